When a chip's font fails to load, the chip is never refreshed. It keeps the size and drawing it had while the font was pending, even though the text now falls back to another typeface. That can leave the label clipped or badly spaced. A failed load should refresh the chip the same way a successful one does, so the fallback font is laid out and drawn properly.

For kind 0 the callback treats its target as a Chip. On a successful load it sets the text again, using the drawable's text when `drawable.shouldDrawText` is true and the chip's own text otherwise. Then it calls `requestLayout()` and `invalidate()`. On failure, the kind 0 branch of `onFontRetrievalFailed` is just `break`. A failed load still ends the wait: the text appearance probably falls back to a default typeface at that point. The chip is never told to measure or draw again, so whatever layout it computed before the result arrived stays on screen. That is a visible gap, because the fallback typeface can have different metrics from the placeholder.

The fix is to give the failure branch the same refresh the success branch has: set the text again from the same source, request layout and invalidate. I considered pulling the three statements into a shared private method used by both callbacks. That would touch the success path too and add a second place to the change. Failure and success are also meant to behave the same for the chip, so keeping the statements side by side makes the symmetry obvious. I keep `break` at the end of the case, as the switch already does, so the default branch is untouched. The new local names `chip` and `drawable` don't collide with `tracker` and `listener` in the default case, which share the switch's scope.

Nothing changes for the TextDrawableHelper kind. On failure it still sets `textSizeDirty` and notifies the delegate when `delegate.get()` is non-null. The success path is unchanged. One behavioural difference a caller could notice: a kind 0 callback whose target is not a Chip used to fail silently on font failure. Now it throws ClassCastException from the cast, the same as it already did on success. That matches what the field comment on `kind` promises. The file header describes failure for kind 0 as doing nothing, so it has to be rewritten to say both outcomes refresh the chip.

An example: a chip whose drawable has `shouldDrawText` true and text "Filter", with kind 0. Today `onFontRetrievalFailed(reason)` returns without touching the chip, and it keeps its earlier measurement. With the change, the same call runs `setText("Filter")`, then `requestLayout()` and `invalidate()`, so the next pass measures with the fallback typeface. If `shouldDrawText` is false, the chip's current text is set back, so the visible string stays the same either way. Only measurement and drawing are refreshed.

A test should call `onFontRetrievalFailed` with kind 0 on a chip and check that a layout is requested and that the text is unchanged afterwards for both values of `shouldDrawText`. It should also check that the failure path for the other kind still marks `textSizeDirty` and calls `onTextSizeChange` exactly once when a delegate is present.

@@ -1,7 +1,8 @@
 /*
  * Finishes a font load for one of two kinds of target, picked by kind. With kind 0 the target is a
- * Chip: a loaded font makes the chip set its text again (the drawable's text when the drawable
- * draws text, else the chip's own) and then lay out and redraw, while a failed load does nothing.
+ * Chip: whether the font loads or fails, the chip sets its text again (the drawable's text when the
+ * drawable draws text, else the chip's own) and then lays out and redraws, so after a failed load
+ * the fallback typeface is measured and drawn instead of the chip keeping its earlier layout.
  * Any other kind treats the target as a TextDrawableHelper: it marks the text size dirty and tells
  * the delegate, on failure every time and on success only when the font came asynchronously.
  */
@@ -41,6 +42,13 @@
     public final void onFontRetrievalFailed(int reason) {
         switch (kind) {
             case 0:
+                Chip chip = (Chip) target;
+                ChipDrawable drawable = chip.chipDrawable;
+                // A failed load leaves the fallback typeface in use; the chip still has to measure
+                // and draw with it, or it keeps the size it had while the font was pending.
+                chip.setText(drawable.shouldDrawText ? drawable.text : chip.getText());
+                chip.requestLayout();
+                chip.invalidate();
                 break;
             default:
                 TextDrawableHelper tracker = (TextDrawableHelper) target;
